When a payment query or a voucher request fails, the order screens have no proper way to hear about it. The payment screen is told that a query failed, but the order list, order detail and order confirmation views only define the successful outcome. None of the four views can be told that a voucher request failed or came back empty. Give all four views a way to receive both failures, with a message for the voucher case. Existing screens must keep compiling and behaving as they do now until they choose to react, and the payment screen must still be required to handle a failed query.

The contract gives four views the same pair of payment callbacks, setQueryToPayResult(PaymentBean) and setPaymentVoucher(String). Both describe a request that worked. What happens when it did not work is specified unevenly: BaseQueryToPayView has setQueryToPayFail(), while the list, detail and confirm views have nothing beside their two success callbacks that speaks of payment failing.

The voucher side is thinner still. In all four views setPaymentVoucher(String) is the only voucher callback, so a presenter holding a failed or empty voucher has two poor choices. It can stay silent, or it can pass something unusable through the success method, where the view cannot tell it from a real voucher except by inspecting the string. BaseUiView may well offer some general error hook, but a general hook does not tell a screen which of its requests ended, and that is what it needs in order to re-enable a pay button or drop a pending state.

Take a query for order "A100" from the list screen that fails. Under the present contract BaseOrderListView has no method that means this, so the only payment query callback, setQueryToPayResult, either is not called or is called with something that is not a usable PaymentBean. Under the new contract the presenter can call setQueryToPayFail(), and the view knows that no result follows. Likewise, a voucher request that returns "" can today only reach a view as setPaymentVoucher(""). With the new callback it goes to setPaymentVoucherError, and setPaymentVoucher keeps meaning that there is a voucher to use.

For the query I reuse the name and shape that BaseQueryToPayView already has, setQueryToPayFail() without arguments. A presenter for any of the four pairs can then treat the failure the same way, and nobody has to remember two spellings for one event. It does carry the existing limitation over: the view learns that the query failed, not why. I accept that here, because a different signature in three of the four views would be a worse inconsistency than the missing reason.

For the voucher there is no existing name to match, so I am free to carry a message. The confirm view already has setCreateOrderError(String response) for a failed creation, which is the pattern I follow with setPaymentVoucherError(String response). The message can be absent, for instance when the request succeeds but the voucher is empty, so the comment says that it may be null or empty. A view that shows it needs its own fallback text.

The new methods have to be defaults with empty bodies. Every screen that implements one of these views would stop compiling if I added abstract methods, and I want the contract to grow without touching each screen at once. The price is that a screen which forgets to override them stays quiet, so each comment says plainly that nothing happens unless the view overrides the method. In BaseQueryToPayView setQueryToPayFail() stays abstract, since that screen exists to pay and must keep answering for the failure; only the voucher error is new there.

I considered pulling the payment callbacks into one parent interface for the four views. It would avoid the repetition, but it restructures every view's hierarchy for what is a small addition, and the file's header already states the convention that these calls are kept alike in all four. I follow that convention and extend the header, so that the failure calls fall under the same rule and the one exception is written down.

Two things need checking outside the contract. Default methods need Java 8 language support in the build, which is probably enabled but should be confirmed. Also, a class implementing two of these payment views at once would inherit two unrelated defaults with the same signature and would have to override them itself. One screen per view is the likely arrangement, so I do not expect this to occur, but a full compile settles it.

The contract alone does not make a failure appear on any screen. OrderDetailPresenter, for one, implements getPaymentVoucher against the detail view, and it and the other presenters still have to call the new callbacks from their error paths, and the screens have to override them. Until that happens nothing changes at run time: the success callbacks keep their signatures, and the new methods have empty bodies. That makes it safe to settle the contract first and move the presenters over one at a time.

A test should pin the parts that could drift. A stub of the list, detail or confirm view that implements only the abstract methods should compile, and calling setQueryToPayFail() or setPaymentVoucherError("x") on it should neither throw nor reach setQueryToPayResult or setPaymentVoucher. A null message should be accepted in the same way. Once the presenters use the callbacks, their tests should check that an empty voucher leads to setPaymentVoucherError only, and a real one to setPaymentVoucher only.

@@ -3,8 +3,10 @@
  * confirmation and creation, payment query with way and card selection, and an address lookup. The
  * list, detail, confirm and pay pairs each repeat queryToPay and getPaymentVoucher with the same
  * signatures. Each of their views receives setQueryToPayResult(PaymentBean) and
- * setPaymentVoucher(String), so a change to either call must be made in all four. Each presenter
- * is typed through BasePresenter to its view.
+ * setPaymentVoucher(String) on success, and has setQueryToPayFail() and
+ * setPaymentVoucherError(String) for failure, so a change to any of these calls must be made in
+ * all four. The failure calls are empty defaults, except that BaseQueryToPayView requires
+ * setQueryToPayFail(). Each presenter is typed through BasePresenter to its view.
  */
 package com.quaranex.yrystore.contract;
 
@@ -77,6 +79,20 @@
 
         void setPaymentVoucher(String response);
 
+        /**
+         * The payment query failed, so no setQueryToPayResult follows for it. Does nothing unless
+         * the view overrides it.
+         */
+        default void setQueryToPayFail() {
+        }
+
+        /**
+         * The voucher request failed or gave an empty voucher, so no setPaymentVoucher follows
+         * for it. The message may be null or empty. Does nothing unless the view overrides it.
+         */
+        default void setPaymentVoucherError(String response) {
+        }
+
         void setDeleteOrderResult(NoDataResponse response);
 
         void setLogisticsList(List<LogisticsBean> dates);
@@ -124,6 +140,20 @@
 
         void setPaymentVoucher(String response);
 
+        /**
+         * The payment query failed, so no setQueryToPayResult follows for it. Does nothing unless
+         * the view overrides it.
+         */
+        default void setQueryToPayFail() {
+        }
+
+        /**
+         * The voucher request failed or gave an empty voucher, so no setPaymentVoucher follows
+         * for it. The message may be null or empty. Does nothing unless the view overrides it.
+         */
+        default void setPaymentVoucherError(String response) {
+        }
+
         void setDeleteOrderResult(NoDataResponse response);
 
         void setLogisticsList(List<LogisticsBean> dates);
@@ -189,6 +219,20 @@
 
         void setQueryToPayResult(PaymentBean response);
 
+        /**
+         * The payment query failed, so no setQueryToPayResult follows for it. Does nothing unless
+         * the view overrides it.
+         */
+        default void setQueryToPayFail() {
+        }
+
+        /**
+         * The voucher request failed or gave an empty voucher, so no setPaymentVoucher follows
+         * for it. The message may be null or empty. Does nothing unless the view overrides it.
+         */
+        default void setPaymentVoucherError(String response) {
+        }
+
         void setComputeTotal(ConfirmOrderAmountBean response);
     }
 
@@ -214,13 +258,21 @@
         void setQueryToPayResult(PaymentBean response);
 
         /**
-         * Takes no arguments, so the view learns only that the query failed, not why.
+         * Takes no arguments, so the view learns only that the query failed, not why. Must be
+         * implemented here, while the list, detail and confirm views have it as an empty default.
          */
         void setQueryToPayFail();
 
         void setPayWayList(List<PayWayBean> response);
 
         void setPaymentVoucher(String response);
+
+        /**
+         * The voucher request failed or gave an empty voucher, so no setPaymentVoucher follows
+         * for it. The message may be null or empty. Does nothing unless the view overrides it.
+         */
+        default void setPaymentVoucherError(String response) {
+        }
 
         void setPayBankCardList(List<BankCardBean> response);
 
